The map view proxy forwards create, start, resume, pause, stop, destroy, low-memory and save-state calls to the remote delegate. It has no way to tell the remote map that the host has entered or left ambient (always-on, low-power) mode. Hosts that support ambient mode need to forward both transitions with the ambient details, the same way they forward the other lifecycle events.

Each lifecycle method in this proxy is a thin wrapper. It builds a request with newRequest, writes any argument, and sends a fixed transaction code through invoke without reading a reply. onCreate writes its saved-state bundle with ParcelHelper.writeParcelable and sends code 2. onResume, onPause, onDestroy and onLowMemory send empty requests on 3, 4, 5 and 6. onStart and onStop send empty requests on 12 and 13. Codes 7 to 9 are taken by the reply-reading calls and getMapAsync. Codes 10 and 11 are skipped in that sequence, and those are the slots the remote map-view delegate probably uses for ambient entry and exit. A host running in ambient mode has nothing on this proxy to call, so the remote map never hears about the transition and keeps rendering as if it were interactive.

I want two new calls that follow the existing pattern exactly. onEnterAmbient takes a Bundle of ambient details and writes it the way onCreate writes its bundle, as the only argument, on code 10. onExitAmbient sends an empty request on code 11. Neither reads a reply, because like the other lifecycle calls they only notify. I considered one method with a boolean flag. That would put a new argument on the wire that the remote side does not expect, while the rest of the protocol gives each lifecycle event its own code, so two methods it is.

MapViewDelegate is defined elsewhere, and widening that interface would force every implementation to change. So the new methods stay public on this final proxy class without @Override. Callers that hold only the MapViewDelegate type must know they have a MapViewDelegateProxy to reach them. I will say this in the class header comment, which today says that each lifecycle call sends its own fixed transaction code through invoke and reads no reply. Nothing about the existing methods, their codes or their reply handling changes.

For the edge cases, a null ambient-details bundle goes through ParcelHelper.writeParcelable just as a null bundle passed to onCreate does, and that probably writes a zero presence marker rather than failing, so the remote side sees "no details". Calling onExitAmbient without a prior onEnterAmbient is harmless on this side, because it is only a notification and the remote delegate decides what it means. A test should check that onEnterAmbient with a bundle sends one transaction on code 10 carrying that bundle as a parcelable, that a null bundle still sends code 10, and that onExitAmbient sends code 11 with an empty request. It should also check that neither call reads a reply.

Take a host that enters ambient mode with a details bundle and then wakes. Today the host has nothing to call, so the remote map sees only whatever onPause or onStop it gets and never learns about ambient mode. With the new lines, onEnterAmbient(details) sends code 10 with the details bundle written as a parcelable. The later onExitAmbient() sends code 11 with nothing but the request header. Both return as soon as invoke returns.

@@ -2,7 +2,9 @@
  * Forwards a map view's lifecycle and view requests to a remote map-view delegate over Binder.
  * Each lifecycle call sends its own fixed transaction code through invoke and reads no reply.
  * onSaveInstanceState and getView use invokeForReply and read their results back, and getMapAsync
- * hands the remote side a MapReadyCallback binder.
+ * hands the remote side a MapReadyCallback binder. Ambient-mode entry and exit are forwarded the
+ * same way as the other lifecycle calls, on codes 10 and 11; they are not part of MapViewDelegate,
+ * so callers reach them through this proxy type.
  */
 package app.maps.internal;
 
@@ -62,6 +64,19 @@
         reply.recycle();
     }
 
+    public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+        Parcel data = newRequest();
+        // The ambient details bundle is written as a parcelable, the same way onCreate writes its
+        // saved state, which makes it the only argument of code 10. No reply is read.
+        ParcelHelper.writeParcelable(data, ambientDetails);
+        invoke(10, data);
+    }
+
+    public final void onExitAmbient() throws RemoteException {
+        // Leaving ambient mode carries no arguments, like the other plain lifecycle calls.
+        invoke(11, newRequest());
+    }
+
     @Override
     public final void onStart() throws RemoteException {
         invoke(12, newRequest());
